The local Wi-Fi address lookup returns the first suitable IPv4 address on any network interface, so a phone that also has mobile data can report an address its peer cannot reach. It should prefer the current Wi-Fi connection's address and otherwise answer as today.

getLocalWIFIAddress promises a Wi-Fi address but only delegates to getIPAddress. That method returns the first address that is IPv4, not loopback and not on the 192.168.49. subnet, and nothing in those conditions asks which interface it belongs to. If a mobile data interface with 10.20.30.40 is enumerated before a Wi-Fi interface with 192.168.1.5, the answer is 10.20.30.40. For a device-to-device transfer that is probably useless, since the other phone is unlikely to be able to reach it.

The platform already knows the right answer: WifiInfo carries the address of the current connection. I prefer asking it over filtering interfaces by name, because names such as wlan0 are only a convention. I also leave the general behaviour of getIPAddress alone, since its name makes no promise about Wi-Fi. The ctx argument has no effect today, so some caller may pass anything there, even null. Reading through the context field keeps such calls working.

WifiInfo.getIpAddress returns an int with the first octet in the lowest byte, and 0 when there is no address. In the example the value is 0x0501A8C0, which unpacks to 192, 168, 1 and 5, so the new result is 192.168.1.5. I build the text by concatenation, because String.format with the default locale can produce non-Latin digits. With a value of 0, or no connection info, the method falls through to getIPAddress and the example still gives 10.20.30.40, which also keeps an answer available when the phone has no Wi-Fi client connection.

The P2P exclusion has to hold on the new path too: a phone joined to a P2P group as an ordinary Wi-Fi client could have 192.168.49.20 as its connection address. Both methods therefore share one subnet check, and such an address leads to the fallback. The lookup now needs permission to read Wi-Fi state, which the app probably holds but is worth checking. Tests should pin down the octet order, the zero value, missing connection info and a 192.168.49. address.

@@ -220,7 +220,7 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         String ipAddr = address.getHostAddress().toUpperCase();
                         // skip addresses on the P2P subnet
-                        if (!ipAddr.contains("192.168.49.")) {
+                        if (!isOnP2pSubnet(ipAddr)) {
                             log.i(LOG_TAG, "The IP4 Address from enumerated P2P=%s", ipAddr);
                             return ipAddr;
                         }
@@ -234,13 +234,29 @@
         return "";
     }
 
-    /**
-     * Ignores the context argument and delegates to getIPAddress, so the result is not limited to
-     * the Wi-Fi interface.
+    private static boolean isOnP2pSubnet(String ipAddr) {
+        return ipAddr.contains("192.168.49.");
+    }
+
+    /**
+     * Prefers the address of the current Wi-Fi connection, and falls back to getIPAddress when
+     * there is none or it is on the P2P subnet. Ignores the context argument and reads through the
+     * injected context.
      */
     @Override
     public String getLocalWIFIAddress(android.content.Context ctx)
     {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // the first octet is in the lowest byte, and 0 means no address
+        int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+        if (ip != 0) {
+            String wifiAddr = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                    + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+            if (!isOnP2pSubnet(wifiAddr)) {
+                return wifiAddr;
+            }
+        }
 
         return getIPAddress();
 
